Groups with no entries still show the collapsed right arrow. That suggests there is content to open, but tapping the group reveals nothing. Screens whose sections can be empty need a way to show such groups without an arrow. Groups that have entries must keep today's arrows. Existing screens that do not opt in must look exactly as they do now.

Today getGroupView picks the arrow image from isExpanded alone. An expanded group gets icon_down_arrow and a collapsed one gets icon_right_arrow. Nothing in that decision looks at how many children the group has. Because children is parallel to groups, a caller can pass an empty inner list for a section that has nothing to show. That group still gets the right arrow, and expanding it produces no rows. The arrow then promises something the adapter cannot deliver, and the adapter knows both the group and its child count.

I want this to be opt-in. The one known caller builds the adapter with groupTitles, groupContents and the activity, and it should keep its current look unless it asks for the change. So I add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that a list already on screen rebinds its group views at once. Changing the constructor signature would break that caller, so a setter is the compatible route. I hide the arrow with View.INVISIBLE instead of View.GONE. That probably keeps the title at the same horizontal position as in groups that do show an arrow, whatever the group layout does with the icon's space. I keep the arrow-image logic unchanged, including its existing comment. Visibility is decided separately, just before it.

The emptiness check reuses getChildrenCount(groupPosition), so it reads children the same way the list already does. Views are recycled through GroupHolder, so a view that was bound for an empty group can later be handed back for a group with entries. For that reason every bind has to set visibility explicitly: VISIBLE in the else branch, not just INVISIBLE in the empty case. When the option is off, the else branch always runs. setVisibility(View.VISIBLE) on an arrow that was never hidden changes nothing visible, so behaviour without the option matches today. A null inner list would already make getChildrenCount throw, so I add no new failure mode there.

Take groups "A" and "B" with children [["x"], []], both collapsed. Today both rows show icon_right_arrow. With the option enabled, "A" still shows icon_right_arrow with its arrow VISIBLE. "B" keeps its background resource, but its arrow is INVISIBLE, so the row shows only the title. If "A" is expanded, it shows icon_down_arrow exactly as before. With the option left at false, both groups render as they do now.

A test should bind a group view for an empty group with the option on and check that iv_arrow is INVISIBLE. It should then pass that same view back for a non-empty group and check that the arrow is VISIBLE again, which pins down the recycling case. A further case should confirm that with the option off, an empty group's arrow stays VISIBLE and shows icon_right_arrow when collapsed.

@@ -40,10 +40,24 @@
 
     private Context context;
 
+    /**
+     * When true, groups whose children list is empty show no arrow, since expanding them reveals
+     * nothing. Off by default.
+     */
+    private boolean hideArrowForEmptyGroups = false;
+
     public ExpandableInfoAdapter(List<String> groups, List<List<String>> children, Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether groups without children hide their arrow, and refreshes the list.
+     */
+    public void setHideArrowForEmptyGroups(boolean hide) {
+        this.hideArrowForEmptyGroups = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +112,13 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
+        // An empty group expands to nothing, so its arrow may be hidden. Recycled views can come
+        // from an empty group, so visibility is set on every bind.
+        if (hideArrowForEmptyGroups && getChildrenCount(groupPosition) == 0) {
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        }
         //根据group是否展开切换向下和向右箭头的图片
         if (isExpanded) {
             holder.arrowIcon.setBackgroundResource(R.mipmap.icon_down_arrow);
